The chat opening screen ignores requests to show or hide its loading spinner, so the spinner never reflects whether the chat is still being resolved. Make the spinner follow those requests, so users are not shown loading activity once the work has stopped.

The view contract gives this screen a stateProgressBar callback, but its body is empty. A call with false does nothing, and neither does a call with true. The spinner itself exists and is tinted in onCreate, yet it is held only in a local variable there, so no later callback can reach it. Its visibility therefore stays whatever the layout gave it, whichever state is requested.

I want to keep the view onCreate has already looked up in a field, and let the callback set its visibility from isEnable. Looking the view up again on every call would also work, but it would repeat the lookup for no gain. For the hidden state I choose INVISIBLE over GONE, because the bar then keeps its place in the layout and nothing around it can shift during the short time this screen is up. With isEnable false, the present code leaves a visible spinner visible, while the new code makes it INVISIBLE. With isEnable true, a hidden spinner stays hidden today and becomes VISIBLE afterwards.

The one thing to watch is timing. The field is filled at the end of onCreate, so a state delivered earlier than that would meet a null field. The presenter library probably attaches the view only when the activity starts, which is after onCreate, but the base activity should be checked for an earlier attach. I prefer not to hide such a case behind a silent check, since that would drop the requested state. Nothing changes for code that launches this screen through an Intent, as the extras and the callback signature stay as they are.

The class comment says onCreate only sets the layout and tints the bar, which stops being true, so it needs to mention the kept reference and the callback's role. A test should start the activity, call stateProgressBar(false) and expect INVISIBLE, then call it with true and expect VISIBLE. Repeating the same value should leave the visibility unchanged.

@@ -2,14 +2,15 @@
  * Resolves a chat from its id alone and then hands off to the direct or group chat screen.
  * provideChatMessageOpenIdPresenter reads the CHAT_ID extra and builds the presenter with it.
  * openChatDirect and openChatGroup each build the matching intent and start it through
- * mNavigator.startActivityClear. onBackPressed404 closes the screen, and onCreate only sets the
- * layout and tints the progress bar.
+ * mNavigator.startActivityClear. onBackPressed404 closes the screen. onCreate sets the layout,
+ * tints the progress bar and keeps it for stateProgressBar, which shows or hides it.
  */
 package me.fenveto.core_selsatra.feature.chat.activities;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -33,6 +34,9 @@
     @InjectPresenter
     ChatMessageOpenIdPresenter mChatMessageOpenIdPresenter;
 
+    // Set at the end of onCreate; stateProgressBar switches its visibility.
+    private ProgressBar mProgressBar;
+
     @ProvidePresenter
     ChatMessageOpenIdPresenter provideChatMessageOpenIdPresenter() {
         // CHAT_ID is stored as a string: "42" gives 42, a missing extra throws
@@ -55,11 +59,14 @@
                 UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor()
                         .getTabbarTextActive()))
         );
+        mProgressBar = progressBar;
     }
 
     @Override
     public void stateProgressBar(boolean isEnable) {
-
+        // INVISIBLE rather than GONE: the bar keeps its place, so the layout does not shift
+        // when the spinner is switched off and on again.
+        mProgressBar.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
